The offline device checks on the configuration download screen are covered by one long test that only tries everything wrong, then everything right. Nothing shows that manual time or disabled location is refused on its own, that a check the tenant does not require is skipped, or that a rooted device is accepted where the tenant allows it. A mistake in any of these rules would pass unnoticed, and one early failure hides the later outcomes. Cover each rule in its own independent case, and keep every outcome that is asserted today.

The offline part of this test class is a single method, `deviceChecksLeadToTheErrorScreenOrNoAccess`. It marks the session as logged in but not online, sets `isNetworkTimeRequired` and `isGpsRequired` to true, turns automatic time off and disables location. It then walks through three outcomes in order: the rooted error, the combined time and location error, and the no-access fragment.

That walk only visits two corners of the time and location rules. Either both conditions are bad, with `AUTO_TIME` at 0 and location disabled, or both are good, with `AUTO_TIME` at 1 and location enabled. The two requirement settings are true throughout, and `isRootedDeviceAllowed` is false throughout. So the test never shows that the screen reads any of these three tenant settings.

Two wrong implementations make the gap concrete. Suppose the screen ignored `isNetworkTimeRequired` and always insisted on automatic time. The present test still passes, because it never sets that property to false. Suppose instead the screen complained only when time and location were both wrong. The present test passes again, because it never breaks just one of them.

The second weakness is the shape of the method. The steps share one mutable state, so a failure on the rooted assertion stops the run before the time and location message or the no-access screen is examined. A reader also has to add up the settings made since the top of the method to know what state a later assertion depends on. Separate cases with a stated starting point fix both problems.

I want two small pieces of setup. `startOfflineSession` keeps the existing session lines and sets the strictest tenant policy: rooted devices forbidden, automatic time required and location required. `setDevice` sets the device side in one call, with parameters for rooted tags, automatic time and location, and its defaults describe a device in order. Each case then names only what is wrong with the device.

Build tags belong in `setDevice` rather than being left alone in the cases that are not about rooting. The present test explicitly sets `release-keys` before it expects the time and location message, and I should not assume that the environment's default tags read as an unrooted device. Setting the tags on every call makes each case independent of that default and of the order in which the tests run.

The existing local function `errorShown` moves to class level with the same behaviour: it builds a new activity, waits for non-empty text in `R.id.error_message` and returns that text. The no-access wait becomes `awaitNoAccess`, which also builds a new activity and looks for `NoAccessFragment` under the same tag. Building the activity anew matters, because the checks should run against the settings as they stand at that moment, not as they stood for an earlier instance.

The activity construction is now written out four times, twice in the online tests and twice in the offline one. A `launch` function can hold it once, and the two online tests can use it without any change to what they wait for. In particular, the bound of 20000 on the first-login wait stays as it is. For the tenant settings I prefer a property with a getter over a stored value, because `freshProcess` runs in `setUp`, after the test instance's fields are initialised, and it probably replaces the data sources.

The rooted case starts with everything wrong: rooted tags, manual time and disabled location. With `isRootedDeviceAllowed` at false it expects `error_msg_rooted_device`, as today, which pins that this error comes first. It then sets only `isRootedDeviceAllowed` to true and expects `error_msg_config_download_manual_date_time_loaction_disabled`. Because the device does not change between the two assertions, the different message can only come from the tenant setting.

The combined case keeps the other two outcomes that are asserted today. With `AUTO_TIME` at 0 and location disabled it expects the combined message, and after `setDevice()` restores the defaults it expects the no-access screen. Keeping both steps in one method is deliberate here, since it also shows that a corrected device is judged afresh and is not held to the earlier failure.

For manual time alone, the input is `AUTO_TIME` at 0 with location enabled and unrooted tags. While `isNetworkTimeRequired` is true, some error must appear, and once it is false the same device must reach the no-access screen. The location case mirrors this, with `AUTO_TIME` at 1, location disabled and `isGpsRequired` switched off. The present method never sets up either device. Under the new cases, a screen that ignored `isNetworkTimeRequired` would leave `awaitNoAccess` waiting in vain, and one that complained only when both were wrong would leave `errorShown` without any text.

I could have checked only the second half of those cases, that an unrequired check is skipped. That would be weaker, because a screen which never looked at a single failure would satisfy it. Demanding the refusal first, then lifting only the requirement, ties the result to the setting under test.

The exact wording for a single failure is something I leave open. The screen probably has a separate message for each, but the strings used by this test only name the rooted error and the combined one, and I do not want to guess a resource name. `errorShown` already waits for non-empty text, so the refusal itself is pinned. An `assertNotEquals` against the rooted message rules out a refusal for the wrong reason. If the individual strings are confirmed later, these two assertions can become exact.

The no-access screen is the right success signal for an offline session here, because the present test already reaches it with all checks passing and, as its comment says, no task screens stored. Storing task screens to reach `TaskListActivity` would bring in configuration data that has nothing to do with these rules. The file's opening comment counts three outcomes and describes an offline session that fails the checks, so it has to describe offline sessions that both fail and pass them.

@@ -1,7 +1,7 @@
 /*
- * Runs ConfigDownloadActivity through three outcomes: a fresh login that downloads the tenant
- * configuration, a returning user whose configuration is unchanged, and an offline session that
- * fails the device checks. Each test begins from freshProcess with fine-location permission
+ * Runs ConfigDownloadActivity through a fresh login that downloads the tenant configuration, a
+ * returning user whose configuration is unchanged, and offline sessions that fail or pass the
+ * device checks, rule by rule. Each test begins from freshProcess with fine-location permission
  * granted; the two online tests start the local tenant themselves and point the session at it.
  * Success shows as the activity starting TaskListActivity, read with peekNextStartedActivity so
  * the intent stays queued. Failures are read from the error text or from the fragment left under
@@ -29,6 +29,7 @@
 import com.cynovio.holmes.util.InjectionCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,8 @@
 class ConfigDownloadActivityTest {
     private val tenant = TenantApiServer()
     private val app = RuntimeEnvironment.getApplication()
+    // Looked up on each use, because freshProcess runs after the fields are initialised.
+    private val settings get() = InjectionCore.provideSettingsDataSource()
 
     @Before fun setUp() {
         freshProcess()
@@ -50,6 +53,8 @@
     }
 
     @After fun tearDown() = tenant.stop()
+
+    private fun launch(): ConfigDownloadActivity = Robolectric.buildActivity(ConfigDownloadActivity::class.java).setup().get()
 
     @Test
     fun configDownloadAfterLoginOpensTheTaskList() {
@@ -63,7 +68,7 @@
         session.agentId = user.id
         session.isLoggedIn = true
 
-        val activity = Robolectric.buildActivity(ConfigDownloadActivity::class.java).setup().get()
+        val activity = launch()
         // A wait bound of 20000 is passed here, well beyond the other waits, because the full
         // configuration download runs before the task list opens.
         until(20000) { shadowOf(activity).peekNextStartedActivity()?.component?.className == TaskListActivity::class.java.name }
@@ -81,49 +86,80 @@
         tenant.start(0)
         signIn(tenant)
         // the tenant answers 204 (no body) for a config bundle not changed since the stored date
-        val activity = Robolectric.buildActivity(ConfigDownloadActivity::class.java).setup().get()
+        val activity = launch()
         // The same TaskListActivity start is expected as on first login, this time following the
         // unchanged-config answer.
         until { shadowOf(activity).peekNextStartedActivity()?.component?.className == TaskListActivity::class.java.name }
     }
 
-    @Test
-    fun deviceChecksLeadToTheErrorScreenOrNoAccess() {
+    private fun startOfflineSession() {
         // an offline session skips the download and goes straight to the device checks
         val session = InjectionCore.provideSessionValuesDataSource()
         session.isLoggedIn = true
         session.isLoggedInOnline = false
-        val settings = InjectionCore.provideSettingsDataSource()
-        // The tenant settings require both checks, and both are then made to fail: automatic time
-        // is turned off and location is disabled.
+        settings.isRootedDeviceAllowed = false
         settings.isNetworkTimeRequired = true
         settings.isGpsRequired = true
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        locationManager.setLocationEnabled(false)
+    }
 
-        // Each call builds a new activity, so every check runs against the settings as they stand
-        // at that moment. It waits for non-empty error text and returns it.
-        fun errorShown(): String {
-            val message = Robolectric.buildActivity(ConfigDownloadActivity::class.java).setup().get().findViewById<TextView>(R.id.error_message)
-            until { message.text.isNotEmpty() }
-            return message.text.toString()
-        }
-        // a rooted device, where the tenant forbids it, is refused first
-        settings.isRootedDeviceAllowed = false
-        ShadowBuild.setTags("test-keys")
+    // The defaults describe a device that passes every check.
+    private fun setDevice(rooted: Boolean = false, automaticTime: Boolean = true, locationEnabled: Boolean = true) {
+        ShadowBuild.setTags(if (rooted) "test-keys" else "release-keys")
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (automaticTime) 1 else 0)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(locationEnabled)
+    }
+
+    // Each call builds a new activity, so every check runs against the settings as they stand
+    // at that moment. It waits for non-empty error text and returns it.
+    private fun errorShown(): String {
+        val message = launch().findViewById<TextView>(R.id.error_message)
+        until { message.text.isNotEmpty() }
+        return message.text.toString()
+    }
+
+    @Test
+    fun aRootedDeviceIsRefusedFirstUnlessTheTenantAllowsIt() {
+        startOfflineSession()
+        setDevice(rooted = true, automaticTime = false, locationEnabled = false)
         // With the "test-keys" build tags the device is read as rooted, and the rooted error wins
         // even though the time and location checks would fail too.
         assertEquals(app.getString(R.string.error_msg_rooted_device), errorShown())
-        ShadowBuild.setTags("release-keys")
-        // Once the tags no longer mark a rooted device, the screen reports the time and location
-        // failure.
+        // Where the tenant allows it, the same device still faces the remaining checks.
+        settings.isRootedDeviceAllowed = true
+        assertEquals(app.getString(R.string.error_msg_config_download_manual_date_time_loaction_disabled), errorShown())
+    }
+
+    @Test
+    fun manualTimeAndDisabledLocationAreRefusedUntilCorrected() {
+        startOfflineSession()
+        setDevice(automaticTime = false, locationEnabled = false)
         assertEquals(app.getString(R.string.error_msg_config_download_manual_date_time_loaction_disabled), errorShown())
 
         // settings in order but no task screens stored: the no-access screen
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-        locationManager.setLocationEnabled(true)
-        val second = Robolectric.buildActivity(ConfigDownloadActivity::class.java).setup().get()
+        setDevice()
+        awaitNoAccess()
+    }
+
+    @Test
+    fun manualTimeAloneIsRefusedOnlyWhereAutomaticTimeIsRequired() {
+        startOfflineSession()
+        setDevice(automaticTime = false)
+        assertNotEquals(app.getString(R.string.error_msg_rooted_device), errorShown())
+        settings.isNetworkTimeRequired = false
+        awaitNoAccess()
+    }
+
+    @Test
+    fun disabledLocationAloneIsRefusedOnlyWhereLocationIsRequired() {
+        startOfflineSession()
+        setDevice(locationEnabled = false)
+        assertNotEquals(app.getString(R.string.error_msg_rooted_device), errorShown())
+        settings.isGpsRequired = false
+        awaitNoAccess()
+    }
+
+    private fun awaitNoAccess() {
+        val second = launch()
         // This outcome is read from the fragment under this tag rather than from error text.
         until { second.supportFragmentManager.findFragmentByTag("com.cynovio.mpower.CONFIG_FRAGMENT") is NoAccessFragment }
     }
